Submitting a consultation while images are still uploading silently drops those images: only uploads that have already finished are sent. A tile removed while its upload is still running also comes back to haunt the user. When that upload later succeeds, its result is still recorded and sent, even though the image is no longer in the grid. The question should only go out once every image in the grid has finished uploading, with a short message explaining the wait. An image the user has taken out of the grid should never be sent.

Today the submit handler builds the attachment string from resourList. That list only grows inside the success callbacks of RetrofitRequest.user, and the comment above the loop says as much: uploads still in flight are not included. So if a user picks three images and taps submit a second later, perhaps one result has arrived and resourList holds one string. The request goes out with "r1," and the other two images, which are still visible in the grid, are lost without any message.

There is a second, related gap in the removal path. onItemClick takes the ImageItem out of selImageList and looks up uploadResults by its path. If nothing is there yet because the upload has not finished, resourList is left alone, which is right at that moment. But the callback is still pending. When it fires, it calls resourList.add(data) and uploadResults.put(path, data) unconditionally, so the removed image quietly reappears in what gets submitted. Both problems come from the same thing: the activity has no record of which uploads are still outstanding.

What I want is a small piece of state listing the local paths whose upload has been started but has not yet ended. Submit refuses to send while that list is non-empty and shows a toast asking the user to wait. Each success callback first checks that its path is still listed. If the path was dropped because the tile was removed, the callback discards the result instead of adding it to resourList and uploadResults.

I choose an ArrayList<String> named pendingUploads rather than a set. ArrayList and its remove(Object), which removes only the first equal element, are already how resourList is handled, so this adds no import. It also matters if the same path ever ends up in the grid twice, for example if it is picked again after being removed. Each started upload contributes one entry and each finished upload takes one away, so the list behaves like a count per path. A HashSet would collapse two starts into one entry and let the second finish look like a removed tile. With at most four images, linear search is irrelevant.

An alternative the code itself suggests is to count pending uploads with an int. A bare counter cannot tell a removed tile's callback apart from a live one, though, so it fixes the submit race but not the resurrected result. Another option is to disable the putquest button while uploads run. That needs visual state that could get stuck, and the existing code already answers bad submits with a toast, as in the empty-question check, so a toast fits better.

The picker branch of onActivityResult needs the most care. Today the path is declared inside the try, and the whole call is wrapped in catch (Exception e). If I add the path to pendingUploads and RetrofitRequest.user then throws synchronously, no callback would ever clear it, and submit would be blocked for good. So I declare the path before the try, register it immediately before the request, and remove it again in the catch. onSuccess becomes: if pendingUploads.remove(path) returns false, return; otherwise record the result as before. onFailed removes the path too. Without that, a failed upload would block submit forever, and the existing failure toast already tells the user that the image did not make it.

The camera branch gets the same treatment, keyed on imageItem.path, which is the string stored in the grid entry and already used as the uploadResults key. The URISyntaxException can only come from building the File before the request is made, so registering the path right before RetrofitRequest.user needs no extra cleanup in that catch.

onItemClick gains a single pendingUploads.remove(removed.path) next to the existing uploadResults lookup. This is what turns a later success for that tile into a no-op. It also unblocks submit at once, because the user no longer cares about that image.

The preview branch replaces selImageList wholesale with what the preview returns and starts no new uploads. If the preview dropped an image whose upload is still running, that path would otherwise stay pending and block submit until the callback arrived, and the callback would then record a result for an image that is gone. So after the list is replaced, I collect the remaining paths and call retainAll on pendingUploads. That keeps only the entries still backed by a tile. Paths that legitimately appear twice are both kept, because retainAll tests membership, not count.

Worked example for the race. The user picks a.jpg and b.jpg, the upload for a.jpg returns "r1", and b.jpg is still in flight when submit is tapped. Under the present lines expertreply is called with "r1," and b.jpg is lost. Under the new lines pendingUploads is ["b.jpg"], so a toast asks the user to wait and nothing is sent. Once b.jpg returns "r2", the next tap sends "r1,r2,". Worked example for removal: the user picks a.jpg and removes its tile before the upload returns. Today a later "r1" lands in resourList, and submit sends "r1,". With the change, the removal takes a.jpg out of pendingUploads, the callback finds nothing to remove and returns, and submit sends "".

What does not change: the comma-joined format, including the trailing comma, and the empty-question toast, which still comes first. Successful submits still finish the activity, and both failure toasts keep their text. The comment above the join loop needs rewording, because in-flight uploads now block the submit rather than being left out of it. The comment on onItemClick should also mention that removing a tile cancels its pending result. The callbacks probably run on the main thread, since they already show toasts directly, so the plain list needs no synchronisation. That is worth confirming in RetrofitRequest.

A test should pin down several things. Submit with one upload outstanding makes no expertreply call and shows the wait toast. Submit after every upload has succeeded or failed sends exactly the successful results. Removing a tile before its success callback keeps that result out of resourList. A synchronous exception from RetrofitRequest.user does not leave submit blocked. And a preview result that drops a still-uploading image clears it from the pending state.

@@ -101,6 +101,12 @@
      * matching entry in resourList.
      */
     private HashMap<String, String> uploadResults = new HashMap<>();
+    /**
+     * Local paths whose upload has started but not yet ended, one entry per upload. Submit waits
+     * until this is empty; a success callback whose path is no longer here belongs to a removed
+     * tile and is ignored.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
     private int maxImgCount = 4;
     private CameraBottomDialog cameraBottomDialog;
     @BindView(R.id.share)
@@ -166,9 +172,15 @@
                     Toast.makeText(DoctorConsultActivity.this, "请输入咨询内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Images still uploading would be missing from resourList, so the question is not
+                // sent until every image in the grid has finished uploading.
+                if (!pendingUploads.isEmpty()) {
+                    Toast.makeText(DoctorConsultActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every entry is followed by a comma, e.g. ["a","b"] becomes "a,b," and an empty
-                // list becomes "". Uploads still in flight are not included, because resourList
-                // only grows in upload success callbacks.
+                // list becomes "". Failed uploads are not included, because resourList only grows
+                // in upload success callbacks.
                 StringBuffer data = new StringBuffer();
                 for (int i = 0; i < resourList.size(); i++) {
                     data.append(resourList.get(i));
@@ -216,6 +228,9 @@
             if (result != null) {
                 resourList.remove(result);
             }
+            // Dropping a pending entry makes the later success callback for this tile a no-op and
+            // stops it from holding up submit.
+            pendingUploads.remove(removed.path);
             adapter.notifyDataSetChanged();
             // A fresh adapter and layout manager are built over the same list after each removal.
             adapter = new PutSquareAdapter(this, selImageList, maxImgCount);
@@ -283,14 +298,18 @@
                     adapter.setImages(selImageList);
 
                     // Each picked image is uploaded on its own. The callback captures its path, so
-                    // the result is mapped to the right tile whatever order the uploads finish in.
+                    // the result is mapped to the right tile whatever order the uploads finish in,
+                    // and a result for a tile removed meanwhile is dropped.
                     for (int i = 0; i < images.size(); i++) {
+                        final String path = images.get(i).path;
                         try {
-                            final String path = images.get(i).path;
-
+                            pendingUploads.add(path);
                             RetrofitRequest.user(DoctorConsultActivity.this, false, 5, new File(path), new OnHomeFinishedListener() {
                                 @Override
                                 public void onSuccess(int type, int page, String data) {
+                                    if (!pendingUploads.remove(path)) {
+                                        return;
+                                    }
                                     resourList.add(data);
                                     uploadResults.put(path, data);
                                 }
@@ -302,10 +321,12 @@
 
                                 @Override
                                 public void onFailed(int type, int errorCode, String errorMsg) {
+                                    pendingUploads.remove(path);
                                     Toast.makeText(DoctorConsultActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } catch (Exception e) {
+                            pendingUploads.remove(path);
                             e.printStackTrace();
                         }
                     }
@@ -323,6 +344,12 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // Uploads for images the preview dropped no longer count as pending.
+                    ArrayList<String> keptPaths = new ArrayList<>();
+                    for (ImageItem item : selImageList) {
+                        keptPaths.add(item.path);
+                    }
+                    pendingUploads.retainAll(keptPaths);
                 }
             }
         }
@@ -339,9 +366,14 @@
                 imageItem.path =file.toString();
                 selImageList.add(imageItem);
                 adapter.setImages(selImageList);
+                pendingUploads.add(imageItem.path);
                 RetrofitRequest.user(DoctorConsultActivity.this, false, 5, file, new OnHomeFinishedListener() {
                     @Override
                     public void onSuccess(int type, int page, String data) {
+                        // The tile was removed while uploading, so its result is not kept.
+                        if (!pendingUploads.remove(imageItem.path)) {
+                            return;
+                        }
                         resourList.add(data);
                         // The key is imageItem.path, the same string stored in the grid entry, so
                         // onItemClick can find this result.
@@ -355,6 +387,7 @@
 
                     @Override
                     public void onFailed(int type, int errorCode, String errorMsg) {
+                        pendingUploads.remove(imageItem.path);
                         Toast.makeText(DoctorConsultActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
